The income transaction history for a day is one long list with no way to find a single entry. A driver checking one transaction has to scroll through every row. Let the driver search the loaded records from the toolbar by transaction detail or transaction code, ignoring upper and lower case, with the list narrowing while typing. When nothing matches, say so in a message distinct from the empty-history one and without offering a reload. The search must stay in force after a retry or a pull-to-refresh, and Back should close an open search before it leaves the screen.

Today the reply handler turns the JSON array straight into rows. It clears transaksiList, adds one ModelTransaksiEpay per object and builds an EpayTransactionAdapter over that same list. The list on screen is therefore also the only copy of the data. If a search removed rows from transaksiList, clearing the search could only bring them back through another request.

So the first thing I need is a second list that holds every record of the last good reply in server order. I call it semuaTransaksi. transaksiList then means only what is on screen, refilled from semuaTransaksi whenever the search text or the data changes. It keeps its name, type and visibility, because the refresh listener classes hold this activity and may well touch it.

Each entry in semuaTransaksi needs the text that the search compares. This code only ever calls setters on ModelTransaksiEpay, and I do not want to rest the feature on getter names I would be assuming. A small private class pairs the model with its detail and sandi_transaksi strings, taken from the same JSON object. Its match is a plain contains with ignoreCase, and an empty search matches everything, so no search needs no special branch.

The swipe path is the awkward part. It builds its own IncomeHistoryRequest with its own listener objects, so a reply arriving that way never reaches the handler where I fill semuaTransaksi. After a swipe the search would work on stale records, and the fresh rows would ignore the text in the search field. Teaching that listener about the search would mean keeping the logic in two places.

I would rather have one request for both. loadTransaksi keeps its signature and still shows the loading panel, but hands the sending to a private function that the swipe handler also calls. The swipe handler does not touch the panels, so the current rows stay under the spinner while it waits. Since the separate listeners are no longer involved, both the reply and the error callback now have to stop the spinner themselves.

One thing to check there is what the old swipe request sends. It is given the date, a 1 and the same address that loadTransaksi posts to, and it probably sends the same driver id and date. A swipe now posts exactly the fields of the first load, so the server sees nothing it does not already handle. The classes used before stay in the program, and since their callbacks call showEmpty and showConnectionLost, I leave both functions public and unchanged.

Take a reply with two records: detail "Bonus harian" with code "TRX001", and detail "Potongan order" with code "TRX014". Under the present lines transaksiList gets both, and both stay on screen whatever the driver is looking for. Under the new lines semuaTransaksi gets both and an empty search shows both. Typing "trx014" leaves only the second row, "bonus" leaves only the first, and clearing the field restores the two without any request.

With the same reply, typing "xyz" matches nothing. Calling showEmpty there would be wrong, because its text says the history is empty and its reload card invites a request that cannot help. A separate state shows the same panel and the empty-list image with the message "Transaksi Tidak Ditemukan" and keeps the reload card hidden. A reply of "[]" still goes to showEmpty, as it does now, whatever is in the search field.

The search field can be used at moments when there is nothing to search: while the loading panel is up, after a failure, or after an empty reply. If typing then redrew the list, it could cover the loading or error panel with old rows. So semuaTransaksi is emptied when loadTransaksi starts, when any reply arrives before it is parsed, and on a Volley error, and the function that draws the list returns at once if it is empty. The typed text is remembered regardless and applies to the next good reply.

During a swipe the old records are deliberately kept, since they are still on screen, and the driver can go on narrowing them until the reply replaces them. If the reply does not parse, the catch block still ends in showEmpty and the old records are already gone. The handling of a single incomplete record does not change either: its JSONException still sends the whole reply to the empty state, and semuaTransaksi is only assigned after the loop finishes.

The adapter needs some care because it shares transaksiList. Refilling that list under an attached adapter without telling it is unsafe for a RecyclerView, and I do not know that the adapter copes with it. The present code builds a new adapter for each good reply, so I do the same each time the list is redrawn, also when there are no rows. That loses the scroll position when the text changes, which is acceptable for results that have just changed. The query callback compares the trimmed text with the previous one, so opening an empty search field does not redraw anything.

For the control itself I use the AppCompat SearchView as a collapsible action view on a menu item created in onCreateOptionsMenu, with the platform search icon. That needs no new layout or menu resource, and collapsing the field clears its text, which brings the full list back through the same callback. Filtering while typing makes the submit action redundant, so submitting only drops focus to get the keyboard out of the way.

onBackPressed currently calls finish directly. With a search open, a driver who presses Back expects to leave the search, not the history. I keep a reference to the menu item and, if its field is expanded, collapse it and return; otherwise finish runs as before. I do not save the search text when the activity is recreated, because a recreated screen starts a fresh load anyway.

A test should feed a two-record reply and pin down the visible rows for an empty text, for a match on the detail, for a match on the code in the other letter case, and for no match, where the reload card must be hidden. It should then deliver a second reply with a search active and expect the filtered rows of the new data. It should also check that the spinner stops after both a reply and an error, that typing after an error leaves the connection message up, and that Back takes two presses when a search is open.

@@ -2,8 +2,9 @@
  * Fetches a list of transaction records for one driver and date from a server and shows them in a
  * vertical list. onCreate reads the date from the launching intent's extras and the driver id from
  * default shared preferences, binds the views, wires two reload paths and starts the first load.
- * loadTransaksi posts both values with Volley, parses the JSON array reply into ModelTransaksiEpay
- * objects and hands them to EpayTransactionAdapter. The three panels layLoad, layAda and
+ * loadTransaksi posts both values with Volley and parses the JSON array reply into
+ * ModelTransaksiEpay objects; tampilkanTransaksi hands those that match the toolbar search to
+ * EpayTransactionAdapter. The three panels layLoad, layAda and
  * layTidakAda act as a shared view state: each path shows one of them and hides the other two.
  * showEmpty and showConnectionLost both show the reload card, so the user can retry after an empty
  * result or a failure.
@@ -14,21 +15,20 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.driver.adapter.EpayTransactionAdapter
-import app.driver.callbacks.IncomeHistoryErrorListener
-import app.driver.callbacks.IncomeHistoryListener
-import app.driver.callbacks.IncomeHistoryRequest
 import app.driver.network.VolleyQueueHolder
 import com.android.volley.Request
 import com.android.volley.Response
@@ -49,10 +49,32 @@
 
     lateinit var adapter: EpayTransactionAdapter
     /**
-     * Filled only by the response handler, which clears it before each parse so a reload replaces
-     * rows instead of appending.
+     * The rows on screen: the part of semuaTransaksi that matches the search. Cleared when a reply
+     * arrives and refilled by tampilkanTransaksi.
      */
     lateinit var transaksiList: MutableList<ModelTransaksiEpay>
+
+    /**
+     * One record of the reply together with the texts that the search looks at.
+     */
+    private class BarisTransaksi(
+        val model: ModelTransaksiEpay,
+        val detail: String,
+        val sandiTransaksi: String
+    ) {
+        fun cocok(kata: String): Boolean {
+            return detail.contains(kata, ignoreCase = true) ||
+                sandiTransaksi.contains(kata, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Every record of the last good reply, in server order. Empty while the loading panel shows and
+     * after an empty or failed reply, so that typing then cannot bring old rows back on screen.
+     */
+    private var semuaTransaksi: List<BarisTransaksi> = ArrayList()
+    private var kataCari = ""
+    private var itemCari: MenuItem? = null
 
     internal lateinit var layAda: LinearLayout
     internal lateinit var layTidakAda: LinearLayout
@@ -99,7 +121,28 @@
     }
 
 
+    /**
+     * There are records but the search matches none of them. The retry card stays hidden, because
+     * loading again would not help; changing the search does.
+     */
+    private fun showTidakCocok() {
+        layAda.visibility = View.GONE
+        layTidakAda.visibility = View.VISIBLE
+        layLoad.visibility = View.GONE
+        imgOrderKosong.visibility=View.VISIBLE
+        cvReload.visibility = View.GONE
+        imgKoneksiLost.visibility = View.GONE
+        tvPesan!!.text = "Transaksi Tidak Ditemukan"
+    }
+
+
     override fun onBackPressed() {
+        // An open search closes first; the next press leaves the screen.
+        val cari = itemCari
+        if (cari != null && cari.isActionViewExpanded) {
+            cari.collapseActionView()
+            return
+        }
         finish()
     }
 
@@ -160,27 +203,49 @@
             loadTransaksi(sDate)
         })
 
-        // Swipe-to-refresh takes a separate path from loadTransaksi: it builds an
-        // IncomeHistoryRequest with page 1 and its own listener classes, sending the same date to
-        // the same endpoint.
+        // Swipe-to-refresh sends the same request as loadTransaksi, but leaves the current panel in
+        // place under the spinner until the reply arrives.
         swpReload.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-            val date = sDate
-            val refreshLayout: SwipeRefreshLayout = swpReload
-            refreshLayout.setRefreshing(true)
-            val api = "https://api.rideapp.example/api_driver_bike/api/list_transaksi_epay"
-            val listener = IncomeHistoryListener(this@RiwayatTransaksiPendapatan)
-            val errorListener = IncomeHistoryErrorListener(this@RiwayatTransaksiPendapatan)
-            val request = IncomeHistoryRequest(this@RiwayatTransaksiPendapatan,  date, 1,   api,  listener, errorListener)
-            val holder = VolleyQueueHolder.getInstance(this@RiwayatTransaksiPendapatan)
-            // The safe call means no request is queued, and the spinner set just above is left
-            // running, if getInstance returns null.
-            holder?.addToRequestQueue(request)
+            swpReload.setRefreshing(true)
+            kirimPermintaan(sDate)
         })
 
 
         loadTransaksi(sDate)
 
 
+    }
+
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Detail atau sandi transaksi"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            // Also called with an empty text when the search is collapsed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val kata = (newText ?: "").trim()
+                if (kata != kataCari) {
+                    kataCari = kata
+                    tampilkanTransaksi()
+                }
+                return true
+            }
+        })
+
+        val cari = menu.add("Cari")
+        cari.setIcon(android.R.drawable.ic_menu_search)
+        cari.setActionView(searchView)
+        cari.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        itemCari = cari
+        return true
     }
 
 
@@ -197,29 +262,68 @@
 
 
     /**
-     * Posts the driver id and date, then switches to the list, empty or error state depending on
-     * the reply.
+     * Switches to the loading panel and requests the records of the given date.
      */
     fun loadTransaksi(date: String?) {
         layLoad.visibility = View.VISIBLE
         layAda.visibility = View.GONE
         layTidakAda.visibility = View.GONE
-
+        semuaTransaksi = ArrayList()
+
+        kirimPermintaan(date)
+    }
+
+
+    /**
+     * Shows the records that match the search, or the no-match state. Does nothing while there are
+     * no records, so the loading, empty and error states stay as they are.
+     */
+    private fun tampilkanTransaksi() {
+        if (semuaTransaksi.isEmpty()) {
+            return
+        }
+
+        transaksiList.clear()
+        for (baris in semuaTransaksi) {
+            if (baris.cocok(kataCari)) {
+                transaksiList.add(baris.model)
+            }
+        }
+        // A new adapter is set even without rows, so the old one never stays attached to a list
+        // that changed without notice.
+        adapter = EpayTransactionAdapter(this, transaksiList)
+        recyclerView.adapter = adapter
+
+        if (transaksiList.size > 0) {
+            layLoad.visibility = View.GONE
+            layAda.visibility = View.VISIBLE
+            layTidakAda.visibility = View.GONE
+        } else {
+            showTidakCocok()
+        }
+    }
+
+
+    /**
+     * Posts the driver id and date, then switches to the list, empty or error state depending on
+     * the reply. Either outcome stops the swipe spinner.
+     */
+    private fun kirimPermintaan(date: String?) {
         val stringRequest: StringRequest = object : StringRequest(
             Request.Method.POST,
             "https://api.rideapp.example/api_driver_bike/api/list_transaksi_epay",
             object : Response.Listener<String> {
                 override fun onResponse(response: String) {
                     val jsonStr = response as String
-                    // The list panel is shown before parsing; if parsing fails or finds nothing,
-                    // showEmpty switches it off again.
-                    layLoad.visibility = View.GONE
-                    layAda.visibility = View.VISIBLE
-                    layTidakAda.visibility = View.GONE
+                    swpReload.setRefreshing(false)
                     Log.d("response ", jsonStr)
+                    // Dropped before parsing, so a reply that fails to parse leaves no old records
+                    // for the search to bring back.
+                    semuaTransaksi = ArrayList()
+                    transaksiList!!.clear()
                     try {
                         val jsonResult = JSONArray(jsonStr)
-                        transaksiList!!.clear()
+                        val barisBaru = ArrayList<BarisTransaksi>()
                         for (i in 0 until jsonResult.length()) {
                             val hape: JSONObject = jsonResult.getJSONObject(i)
 
@@ -232,14 +336,19 @@
                             jHape.setNominal(hape.getString("nominal"))
                             jHape.setCreated_at(hape.getString("created_at"))
 
-                            transaksiList!!.add(jHape)
+                            barisBaru.add(
+                                BarisTransaksi(
+                                    jHape,
+                                    hape.getString("detail"),
+                                    hape.getString("sandi_transaksi")
+                                )
+                            )
                         }
-                        // Example: a reply "[]" leaves the list at size 0 and shows the empty
-                        // state; a reply with two objects builds a new adapter over two rows.
-                        if (transaksiList!!.size > 0) {
-                            adapter =
-                                EpayTransactionAdapter(this@RiwayatTransaksiPendapatan, transaksiList!!)
-                            recyclerView.adapter = adapter
+                        semuaTransaksi = barisBaru
+                        // Example: a reply "[]" shows the empty state; a reply with two objects
+                        // shows those of the two that match the current search.
+                        if (semuaTransaksi.isNotEmpty()) {
+                            tampilkanTransaksi()
                         } else {
                             showEmpty()
                         }
@@ -252,6 +361,8 @@
                 override fun onErrorResponse(volleyError: VolleyError) {
                     // Any Volley error, such as a timeout or an error status, is shown as a
                     // connection problem.
+                    swpReload.setRefreshing(false)
+                    semuaTransaksi = ArrayList()
                     showConnectionLost()
                 }}
         ) {
